The gender bottom sheet exposes its three option rows, btnFemale, btnMale and btnOther, only as separate views. Screens that use it wire a click listener on each row one by one. They then repaint all three rows by hand on every choice, so the choice lives only in whichever background each row happens to have. This is repetitive, easy to get out of step, and nothing can report which option is currently shown as chosen. The binding should let a screen handle clicks on all three options in one place, show one option as chosen with a single call, and read back that choice.

Today the binding does one thing. bind looks up six views by id, stops at the first one missing, and hands back an object with six public final fields. The three option rows are all LinearLayout and differ only by id. The comment in bind already warns that swapping btnFemale, btnMale and btnOther in the constructor call would compile and still bind the wrong rows. The class knows which row is which, but it gives callers no way to treat the rows as one choice among three.

That gap shows in how the sheet is used. The avatar preview activity sets onMaleClicked on btnMale and onFemaleClicked on btnFemale as two unrelated listeners. Each click handler then calls setBackground on all three rows, passing either bg_button_gender or bg_border_gray, three calls per choice. The only record of which gender is picked is the set of drawables the rows currently carry. A handler that forgets one row, or gives two rows the same drawable, leaves the sheet looking as if two options, or none, are chosen. Nothing can be asked afterwards what the sheet shows.

I want three things in the binding itself, since it is the one place that maps ids to rows. First, a small public enum naming the options, FEMALE, MALE and OTHER, in the order the rows are declared. Second, a pair of lookups between an option and its row. getOptionView returns the LinearLayout for an option. optionOf goes the other way and returns null for any view that is not one of the three rows, for example btnDone. Third, two operations built on those lookups: setOnOptionClickListener for clicks and showSelected for the highlight, plus getSelectedOption to read the last highlight back.

For clicks, a nested OnOptionClickListener interface with one method taking the Option keeps the call site to one lambda or method reference. setOnOptionClickListener walks Option.values() and gives each row a listener that reports that row's option. The loop variable in an enhanced for is a fresh, effectively final variable on each pass, so each lambda captures its own option. The listener parameter is never reassigned, so capturing it is fine too. Passing null calls setOnClickListener(null) on each row, which removes the listener. View.setOnClickListener(null) leaves the rows clickable, and I leave that alone because the layout decides clickability. The javadoc says this call replaces any listener set directly on the rows, since a View holds only one click listener.

For the highlight, I considered using View.setSelected on the rows and relying on state-list backgrounds. The rows are painted by explicit drawables today, though, and I cannot assume those drawables react to the selected state. So showSelected takes the option plus two @DrawableRes ints, one for the chosen row and one for the other two, and calls setBackgroundResource on each row. I do not hard-code bg_button_gender or bg_border_gray into the binding. Which of them means "chosen" is the screen's styling decision, not the binding's. Keeping the resource ids as parameters also lets another screen reuse the sheet with different drawables. The import for androidx.annotation.DrawableRes comes from the annotation package the file already imports NonNull and Nullable from.

setBackgroundResource resolves the drawable through the row's own context. Since inflate uses the activity's layout inflater, that context is probably the activity, so the result should match the activity's own getDrawable calls. Setting a background drawable also applies that drawable's padding in both approaches, so the rows lay out the same as with the manual calls.

showSelected with null gives all three rows the unselected drawable and clears the stored choice. That covers resetting the sheet before it is shown again. The comparison is option == selected on enum constants, so null never matches any row and the loop needs no special case.

getSelectedOption returns a private, mutable, @Nullable field, selectedOption, which only showSelected writes. It starts null, and the constructor comment says so. One edge I want to state plainly: if a caller keeps painting rows with setBackground directly, the field does not follow. getSelectedOption reports only what showSelected last applied. The javadoc says "last passed to showSelected" for that reason, not "currently shown".

getOptionView uses a switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with the three current constants, but Java requires every path to return, and a future constant without a row should fail loudly. A null option would throw from the switch itself. The parameter is @NonNull, so that is a caller error. optionOf compares views by identity against each row. That is the right test, because the rows are the exact view instances bind found.

The bind comment about swapping rows matters more now. Swapping btnFemale and btnMale in the constructor call would also make getOptionView and optionOf report the wrong option for every click and highlight on those two rows. I extend the comment to say so. The header comment gains a sentence describing the option helpers, so the class summary stays true.

Nothing existing changes meaning. The six fields, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their exception message. The activity's current calls, such as sheetBinding.btnMale.setOnClickListener and sheetBinding.btnOther.setBackground, compile and behave exactly as before. Moving the activity to the new calls is a separate step for that screen.

As an example, take a fresh binding and call showSelected(Option.MALE, a, b) for two drawable ids a and b. btnFemale gets b, btnMale gets a, btnOther gets b, and getSelectedOption returns MALE. Today the same result takes three setBackground calls, and nothing can return MALE afterwards. Calling showSelected(null, a, b) next gives all three rows b and makes getSelectedOption return null. With a listener set through setOnOptionClickListener, a click on btnOther calls onOptionClick(Option.OTHER). optionOf(btnOther) returns OTHER and optionOf(btnDone) returns null.

Tests should pin down four things. getOptionView and optionOf must round-trip for all three options. showSelected must give exactly one row the selected resource, and none for null. getSelectedOption must track the last showSelected call. Clicking each row must deliver its own option, and passing null must leave the rows with no listener. A test that binds a hand-built LinearLayout with the six ids is enough, since bind accepts any LinearLayout root view.

@@ -4,7 +4,9 @@
  * use inflate, which inflates the layout and passes its root to bind, or pass an already inflated
  * root to bind directly. bind finds each view by id in declaration order. It throws a
  * NullPointerException naming the first id not found, and otherwise returns a binding holding all
- * six views.
+ * six views. The binding also maps between the three option rows and an Option value, reports
+ * clicks on those rows through one listener, and shows one of them as selected by giving it a
+ * different background from the other two.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,22 @@
 
 public final class SheetBinding implements ViewBinding {
 
+    /**
+     * The three option rows of the sheet, in the order their views are declared.
+     */
+    public enum Option {
+        FEMALE,
+        MALE,
+        OTHER
+    }
+
+    /**
+     * Receives the option whose row was clicked.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,7 +66,14 @@
     public final TextViewApp tvDesc;
 
     /**
+     * The option last passed to showSelected, or null while none has been shown as selected.
+     */
+    @Nullable
+    private Option selectedOption;
+
+    /**
      * Private, so each instance comes from bind after all six lookups have succeeded.
+     * selectedOption stays null until showSelected is called.
      */
     private SheetBinding(@NonNull LinearLayout rootView, @NonNull TextViewApp btnDone,
             @NonNull LinearLayout btnFemale, @NonNull LinearLayout btnMale,
@@ -68,6 +94,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the row bound for the given option.
+     */
+    @NonNull
+    public LinearLayout getOptionView(@NonNull Option option) {
+        switch (option) {
+            case FEMALE:
+                return btnFemale;
+            case MALE:
+                return btnMale;
+            case OTHER:
+                return btnOther;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the option whose row is the given view, or null if the view is none of the three
+     * rows, for example btnDone.
+     */
+    @Nullable
+    public Option optionOf(@Nullable View view) {
+        for (Option option : Option.values()) {
+            if (getOptionView(option) == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SheetBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent and false returns a detached root with no layout parameters taken
@@ -134,7 +191,8 @@
             }
 
             // btnFemale, btnMale and btnOther are all LinearLayout, so swapping their order here
-            // would still compile but bind the wrong rows.
+            // would still compile but bind the wrong rows, and getOptionView and optionOf would
+            // then report the wrong option for each row.
             return new SheetBinding((LinearLayout) rootView, btnDone, btnFemale, btnMale, btnOther,
                     imgBanner, tvDesc);
         }
@@ -143,4 +201,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one click listener on all three option rows, replacing any listener set on them
+     * directly, and reports which option was clicked. Passing null removes the listeners from the
+     * rows.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (Option option : Option.values()) {
+            LinearLayout row = getOptionView(option);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onOptionClick(option));
+            }
+        }
+    }
+
+    /**
+     * Gives the row of selected the selectedBackground drawable and the other two rows the
+     * unselectedBackground drawable, and remembers selected. Passing null for selected gives all
+     * three rows the unselectedBackground drawable.
+     */
+    public void showSelected(@Nullable Option selected, @DrawableRes int selectedBackground,
+            @DrawableRes int unselectedBackground) {
+        for (Option option : Option.values()) {
+            getOptionView(option).setBackgroundResource(
+                    option == selected ? selectedBackground : unselectedBackground);
+        }
+        selectedOption = selected;
+    }
+
+    /**
+     * Returns the option last passed to showSelected, or null if showSelected has not been called
+     * or was last called with null.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
 }
